When a link opens the dialler, the mail app or a messaging app, the app still shows the "opening link in browser" toast. The only exception today is a URI link that starts exactly with "tel://". Links using tel, mailto, sms or smsto should not show the toast, in any letter case and whether they are URI or external links. The toast should appear only when a browser actually opens.

The link handler in the UI settings decides whether to show the browser toast before passing every non-feedback link on to the default handling. Share links always get the toast. URI links get it unless the destination string starts with exactly "tel://". External links get it unless the parsed destination is a YouTube video or another video. So a URI link of "tel:0123" written without the slashes shows the toast, and so does "TEL://0123". A "mailto:" or "sms:" destination also shows it, in both URI and external links, even though none of these open a browser. The toast text comes from the "_OPENING_LINK_IN_BROWSER" localisation key, so in those cases it is simply wrong.

I want one rule that both branches share, so I am adding a small static helper beside createOpeningLinkInBrowserToast. It takes the scheme from Uri.parse, which the handler already uses for external links, and compares it case-insensitively against a short list: tel, mailto, sms and smsto. I considered adding more startsWith checks inline. That would repeat the prefixes in two branches, would still miss case differences, and would keep needing both "tel:" and "tel://" forms. The scheme of both "tel://911" and "tel:911" is simply "tel". The helper is private and static, so callers that use getInstance or the public toast method see no difference. Lombok's @Data also generates no accessor for a static field.

The other cases stay as they are. Share links still always toast. The feedback destination still returns early before any toast. Video detection for external links still suppresses the toast as before. The new scheme check is a third condition alongside the two video checks, and I parse the external destination once and reuse it for both video checks. A destination with no scheme, such as a relative path, has a null scheme. The helper treats that as a browser link, which matches today's behaviour of toasting anything that does not start with "tel://". A null destination already throws in the present startsWith call, and Uri.parse throws for it too, so I am not adding a guard here. The default handler still runs after the decision, so only the toast changes and not where the link goes.

For example, a URI link with destination "tel://911" shows no toast now, and still shows none afterwards. A URI link with destination "tel:911" toasts now because the prefix check needs the slashes. Afterwards its scheme is "tel", so it does not toast. An external link to a "mailto:" destination is not a video, so it toasts today and will not toast afterwards. An external "https" page toasts both before and after.

A test should cover the helper with "tel://1", "tel:1", "TEL:1", "mailto:x", "sms:1", "smsto:1", "https://x" and a scheme-less path. The first six should count as non-browser links and the last two should not.

@@ -187,13 +187,16 @@
                         if (property instanceof DestinationLinkProperty && property.getDestination().contains("zendesk_app_feedback")) {
                             FeedbackHelper.launchFeedbackOrMessage(context, null, userManager.getUser());
                             return;
-                        } else if (property instanceof ShareLinkProperty || (property instanceof UriLinkProperty && !property.getDestination().startsWith("tel://"))) {
+                        } else if (property instanceof ShareLinkProperty || (property instanceof UriLinkProperty && !isNonBrowserLink(property.getDestination()))) {
                             createOpeningLinkInBrowserToast(context);
                         } else if (property instanceof ExternalLinkProperty) {
                             ExternalLinkProperty externalLinkProperty = (ExternalLinkProperty) property;
-                            // Videos are not opened in the browser, so no toast for them
-                            if (!isYoutubeVideo(Uri.parse(externalLinkProperty.getDestination()))
-                                    && !isVideo(Uri.parse(externalLinkProperty.getDestination()))) {
+                            Uri destination = Uri.parse(externalLinkProperty.getDestination());
+                            // Videos and dialler, mail or messaging links are not opened in the
+                            // browser, so no toast for them
+                            if (!isYoutubeVideo(destination)
+                                    && !isVideo(destination)
+                                    && !isNonBrowserLink(externalLinkProperty.getDestination())) {
                                 createOpeningLinkInBrowserToast(context);
                             }
                         }
@@ -346,4 +349,29 @@
         // instance; the text is looked up by localisation key.
         Toast.makeText(context, LocalisationHelper.localise("_OPENING_LINK_IN_BROWSER"), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Schemes whose links open in another app (dialler, mail or messaging) rather than the
+     * browser, so no "opening in browser" toast is shown for them.
+     */
+    private static final String[] NON_BROWSER_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+    /**
+     * Whether the destination uses one of the non-browser schemes. Matching ignores case, and a
+     * destination without a scheme counts as a browser link.
+     */
+    private static boolean isNonBrowserLink(String destination) {
+        String scheme = Uri.parse(destination).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String nonBrowserScheme : NON_BROWSER_SCHEMES) {
+            if (nonBrowserScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
